A PosEmvSmCapk whose exponent is filled in while exponentLength is left at 0 is sent across binder claiming an exponent of no bytes, so the receiver gets a key record that contradicts itself. The record should go out with a length that matches the exponent it carries. Lengths the caller has set, records with a blank exponent and the parcel layout must stay as they are.

The no-argument constructor starts exponentLength at 0 and gives exponent a three-byte buffer, and nothing ties the two together. writeToParcel then writes both as they stand. Code that creates an empty record, sets exponent and overlooks the separate length field therefore sends the exponent bytes next to a length of 0. The record is what PosEmvCore.addSmCapk takes, so the mismatch probably ends up with whatever stores the key, where a reader that trusts the length would see no exponent at all.

I want to settle this at the moment of writing. The fields are assigned directly, so there is no setter that could keep the length in step, and working it out in a constructor would miss an exponent assigned afterwards. In writeToParcel both values are final for that call. I leave the public field alone, so writing a record does not alter the sender's object: its exponentLength still reads 0 locally, while the parcel carries the derived number. The int keeps its place between py and exponent, so the layout does not move.

Simply using exponent.length for the missing value would be wrong in one likely case. The default buffer holds three bytes, and a one-byte exponent may be put at its front with zeros behind it. So I count up to the last non-zero byte instead. With exponent {0x01, 0x00, 0x01} and exponentLength 0, the present code writes 0 and the new code writes 3. With {0x03, 0x00, 0x00} and exponentLength 0, it writes 0 today and 1 afterwards, where the plain array length would have claimed 3. An exponent stored at the end of the buffer, {0x00, 0x00, 0x03}, gives 3, which still covers the significant byte.

Only 0 is treated as unset. Any other exponentLength is the caller's own statement and goes out untouched, even when it differs from the array. This also covers the one thing the count cannot decide: an exponent that really ends in a zero byte looks just like padding, and a caller with such a value can set the length explicitly. A blank record needs no special case, because the count over an all-zero or empty array comes down to 0, the same number as today. A null exponent has to be checked before its length is taken, since writeToParcel accepts null arrays now, and it keeps sending 0 in that case.

The constructor comment says that nothing links the length to the array, which stops being true, so it has to describe the new rule. A test should write a record to a Parcel, rewind it and read it back, pinning the two unset examples above, an explicit length of 1 with {0x03, 0x00, 0x00}, an untouched default record and a null exponent. It should also assert that the sender's own exponentLength is still 0 after writing.

@@ -25,7 +25,9 @@
 
     /**
      * Default sizes are rid 5 bytes, expDate 3, px and py 32 each, exponent 3 and checkSum 32;
-     * exponentLength starts at 0, and nothing links it to exponent.length.
+     * exponentLength starts at 0, which counts as not set: writeToParcel then sends a length taken
+     * from the content of exponent. The field itself is never updated when exponent is assigned,
+     * and any other value is sent as it stands without being checked against exponent.length.
      */
     public PosEmvSmCapk() {
         rid = new byte[5];                  // RID 5 bytes
@@ -108,10 +110,29 @@
         out.writeByteArray(expDate);
         out.writeByteArray(px);
         out.writeByteArray(py);
-        out.writeInt(exponentLength);
+        // Not the bare field: it may still be 0 although exponent has been filled in.
+        out.writeInt(exponentLengthToSend());
         out.writeByteArray(exponent);
         out.writeByteArray(checkSum);
 
+    }
+
+    /**
+     * Length that goes out with exponent. A non-zero exponentLength is the caller's own value and
+     * is returned unchanged. With 0 the length runs up to the last non-zero byte of exponent,
+     * because a short exponent may sit at the front of a larger zero-filled buffer such as the
+     * default one. A null, empty or all-zero exponent gives 0.
+     */
+    private int exponentLengthToSend() {
+        if (exponentLength != 0 || exponent == null) {
+            return exponentLength;
+        }
+
+        int length = exponent.length;
+        while (length > 0 && exponent[length - 1] == 0x00) {
+            length--;
+        }
+        return length;
     }
 
     /**
